When an MMB ad payment succeeds, the parent order's pay total grows by the whole ad price, but its order total grows only by the price of the first product number in the ad's product list. An ad covering several check-in, seat or baggage orders therefore leaves the parent's order total understated and out of line with its pay total. An empty or malformed product list fails with a bare index or null-pointer error. The parent-order accounting should count every product listed on the ad, and a product list that cannot be priced should fail with a message that names the ad and the product.

Today, after the conditional update marks the ad paid, an MMB ad goes into one long inline block in `doConsume`. That block reads the parent `OrderGeneral` and converts the ad price into the parent's pay currency. It then looks up an `addPrice` for the ancillary product and raises both totals in a compare-and-set loop. `addPayPrice` is the full ad price, converted where the currencies differ. `addPrice` comes from a three-way branch on `getProductType()`. CHECKIN and SEAT parse `getProductNo()` as a JSON array and read `getTotalSalePrice()` of the check-in/seat order for `productNoList.get(0)`. BAGGAGE does the same against the baggage order and reads `getTotalPromotionPrice()`.

The product number is stored as a JSON list, so an ad is built to cover more than one product. Only element zero is ever priced. Take a BAGGAGE ad with product list ["B1","B2"], where B1 has a promotion price of 30 and B2 has 20, the ad price is 50 in the parent's pay currency, and the parent stands at orderPrice 500 and payPrice 500. Today the loop writes orderPrice 530 and payPrice 550. The customer paid for both bags, and the pay side shows it, but the order side counts one. With the whole list priced, both totals become 550.

Failures in the same lines are also hard to read. If `getProductNo()` is "[]", `get(0)` throws IndexOutOfBoundsException. If it is null, `parseArray` probably returns null and the call throws a NullPointerException. A product number that matches no row gives a null entity, so the price read throws a NullPointerException as well. All of these reach the catch, which rolls back the ad's paid status and returns LATER. That outcome is correct, because a parent that cannot be priced should not be half-updated. The logged message, though, says nothing about which ad or product was at fault.

I am keeping the outcome, a rollback followed by redelivery, and changing what is counted and what the error says. A new `sumAncillaryPrice` walks every product number and adds up the per-product price. CHECKIN and SEAT keep the check-in/seat sale price and BAGGAGE keeps the promotion price, so the existing choice of price field per type stays the same. CHECKIN and SEAT currently share a copy-pasted body, so they collapse into one branch. Any other product type still contributes zero. It returns before the product list is parsed, just as the current `else if` chain never touches `getProductNo()` for those types, so an unknown type with a null product list still succeeds.

Product numbers go into a `LinkedHashSet` after blank entries are skipped. A number repeated in the JSON is then counted once, which matches what the current code gives when the first number is duplicated. Iteration follows list order, so the product queries run in a predictable sequence. If nothing usable is left, `parseProductNos` throws an IllegalStateException that names the ad order number and the raw product string. Each per-product lookup throws an IllegalStateException that names the ad and the product number when the row or its price is missing. That replaces the NullPointerException that `orderPrice.add(null)` or the entity dereference would raise today. The message that the catch logs through `e.getMessage()` is the only thing that changes on these failure paths. The returned status and the rollback stay the same.

I considered a single query using `in` over all product numbers. It would save round trips, but it hides a missing product: fewer rows come back and the sum is silently short. Calling `getOne` once per number uses the exact call the file already makes, and it shows clearly which number failed. Ads carry a handful of products at most, so the extra queries cost nothing that matters.

I am also moving the whole MMB parent-order step out of `doConsume` into a private `addAdToParentOrder`, with the currency conversion in its own `convertToOrderCurrency`. The inline block runs to about a hundred lines inside a try/catch/finally that also handles idempotency, the failure branch and the email. Putting product summing into it would make it longer still. As separate methods, the step and its inputs can be tested without building a message or a transaction. In `doConsume` the MMB branch shrinks to one call between the `markedPaid` check and the email section.

The move keeps the order of side effects. The parent order is read first. The conversion runs next and may write a newly fetched rate back to `OrderBizAir`. The product prices are looked up after that, and the compare-and-set loop runs last. The conversion keeps the same three outcomes, now expressed as early returns. If the currencies match, the unconverted price is returned. If a stored "FROM-TO" rate exists, the rounded product with that rate is returned. Otherwise the rate is fetched, stored and used. The log lines, the JSON keys "exChangeRate" and "exChangeRateSource", and the update by order number all stay as they are, so the stored rate format other code reads does not change.

Everything still runs inside the transaction that `doConsume` opened, because the new methods are plain private calls on the same thread. An exception thrown from the product lookup therefore still undoes the ad's paid status and any rate written in this run, as the catch comment already says.

The compare-and-set loop moves over unchanged. It still compares against the last-read `getOrderPrice()` and `getPayPrice()`, still rounds with `customRound` at scale 2 when setting, and still re-reads the parent when zero rows match. Its explanatory comments move with it, and the example of 500 plus 30 is still accurate.

A second example shows the single-product case. A SEAT ad with product list ["S1"], where S1 has a sale price of 12.50 and the ad price is 12.50 EUR, sits on a parent paid in USD with a stored "EUR-USD" rate of 1.08 and totals 200/210. Today orderPrice becomes 212.50, and payPrice becomes 210 plus the rounded 13.50, which is 223.50. After the change the same values come out, because a one-element list sums to the single price. Single-product ads, which are probably the common case, behave exactly as before.

The header comment of the class describes the totals step, so it now says the order total grows by the price of every listed product. The other comments in `doConsume` stay true. The `markedPaid` comment still describes a return made before any totals are touched, and the catch comment still describes rolling back an ad marked paid without its parent updated. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

A test should mock the product services. For a BAGGAGE ad with two numbers priced 30 and 20, it should check that the totals update is built with orderPrice raised by 50. A second case lists the same number twice and should see it counted once. A third gives an unknown product type with a null product list, which should return zero without calling `parseArray`. With "[]" or an unmatched number, `doConsume` should return LATER, roll back, and log a message containing the ad order number. A single-product SEAT ad should keep today's totals.

@@ -4,7 +4,8 @@
  * checked, and a conditional update marks the ad order paid. For channel "MMB", the ad price is
  * then converted into the parent order's pay currency, either with a rate already stored on the
  * order's OrderBizAir row or with a fetched rate that is saved there. The parent totals are then
- * raised in a compare-and-set loop, and an email request is queued. Any other result sets the ad
+ * raised in a compare-and-set loop, the order total by the price of every ancillary product listed
+ * on the ad, and an email request is queued. Any other result sets the ad
  * status to 2; any exception rolls back and asks for redelivery.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
@@ -45,7 +46,9 @@
 import com.pribedor.payment.mq.PaymentNotification;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -178,101 +181,9 @@
                 }
 
                 if (isMMB) {
-                    // The parent order is read once here; its totals are refreshed only inside the
-                    // retry loop below.
-                    OrderGeneral orderGeneral = orderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>().eq(OrderGeneral::getOrderNo, orderAd.getOrderNo()));
-
-                    // addPayPrice starts in the ad's currency and is converted only when that
-                    // differs from the parent order's pay currency; when the two match, it is
-                    // added unchanged.
-                    BigDecimal addPayPrice = orderAd.getPrice();
-                    String payCurrency = orderGeneral.getPayCurrency();
-                    String adPayCurrency = orderAd.getCurrency();
-                    //ad支付与支付订单支付币种是否一致
-                    if (!StrUtil.equals(payCurrency, adPayCurrency)) {//不一致 汇率转换
-                        log.info("pay currency inconsistent, adPaymentNo:{}, adPayment pay currency:{}，order currency:{}", orderAd.getAdOrderNo(), adPayCurrency, payCurrency);
-
-                        OrderBizAir orderBizAir = orderBizAirService.lambdaQuery().eq(OrderBizAir::getOrderNo, orderAd.getOrderNo()).one();
-                        // The stored rate JSON is keyed by "FROM-TO" pairs, each holding an
-                        // exChangeRate; for an ad paid in EUR on an order paid in USD, the key
-                        // looked up is "EUR-USD".
-                        JSONObject exchangeRate = JSON.parseObject(orderBizAir.getOrderExchangeRate());
-
-                        String currencyExchange = adPayCurrency + "-" + payCurrency;
-                        //支付订单汇率里是否有ad支付的币种
-                        if (ObjectUtil.isNotEmpty(exchangeRate.getJSONObject(currencyExchange))) {//有ad币种转支付币种汇率
-                            // Reusing the stored pair keeps this ad on the same rate already
-                            // recorded for the order.
-                            BigDecimal exChangeRate = exchangeRate.getJSONObject(currencyExchange).getBigDecimal("exChangeRate");
-                            addPayPrice = BigDecimalUtil.customRound(addPayPrice.multiply(exChangeRate), 2);
-
-                        } else {//没有ad币种转支付币种汇率，进行远程调用
-                            // A fetched rate is written back with its source, so later ad payments
-                            // on the same order find it under the same key. Because it is written
-                            // in this transaction, a rollback discards it too.
-                            CurrencyExchangeRate rate = converter.getExchangeRate(adPayCurrency, payCurrency).getBusinessObject();
-                            addPayPrice = BigDecimalUtil.customRound(addPayPrice.multiply(rate.getExChangeRate()), 2);
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("exChangeRate", rate.getExChangeRate());
-                            jsonObject.put("exChangeRateSource", rate.getExChangeRateSource().name());
-                            exchangeRate.put(currencyExchange, jsonObject);
-                            //更新支付订单汇率
-                            orderBizAir.setOrderExchangeRate(exchangeRate.toJSONString());
-                            logger.info("adPayment new add rate:{}", JSON.toJSONString(orderBizAir.getOrderExchangeRate()));
-                            // The whole OrderBizAir entity is written back, matched by order
-                            // number.
-                            orderBizAirService.update(orderBizAir,new LambdaUpdateWrapper<OrderBizAir>().eq(OrderBizAir::getOrderNo,orderAd.getOrderNo()));
-                        }
-
-                    }
-
-                    //查询ad的价格
-                    BigDecimal addPrice = BigDecimal.ZERO;
-                    // CHECKIN and SEAT both read the sale price of the check-in/seat order, while
-                    // BAGGAGE reads the baggage order's promotion price. In each case only the
-                    // first number in the ad's JSON product list is used. Any other product type
-                    // leaves addPrice at zero, so only the pay total grows.
-                    if (StrUtil.equals(AncillaryProductTypeEnum.CHECKIN.getValue(), orderAd.getProductType())) {
-                        List<String> productNoList = JSONArray.parseArray(orderAd.getProductNo(), String.class);
-                        CheckinSeatOrder checkinSeatOrder = checkinSeatOrderService.getOne(new LambdaQueryWrapper<CheckinSeatOrder>()
-                                .eq(CheckinSeatOrder::getCheckinSeatOrderNo, productNoList.get(0)));
-                        addPrice = checkinSeatOrder.getTotalSalePrice();
-                    } else if (StrUtil.equals(AncillaryProductTypeEnum.SEAT.getValue(), orderAd.getProductType())) {
-                        List<String> productNoList = JSONArray.parseArray(orderAd.getProductNo(), String.class);
-                        CheckinSeatOrder checkinSeatOrder = checkinSeatOrderService.getOne(new LambdaQueryWrapper<CheckinSeatOrder>()
-                                .eq(CheckinSeatOrder::getCheckinSeatOrderNo, productNoList.get(0)));
-                        addPrice = checkinSeatOrder.getTotalSalePrice();
-                    } else if (StrUtil.equals(AncillaryProductTypeEnum.BAGGAGE.getValue(), orderAd.getProductType())) {
-                        List<String> productNoList = JSONArray.parseArray(orderAd.getProductNo(), String.class);
-                        BaggageOrder baggageOrder = baggageOrderService.getOne(new LambdaQueryWrapper<BaggageOrder>()
-                                .eq(BaggageOrder::getBaggageOrderNo, productNoList.get(0)));
-                        addPrice = baggageOrder.getTotalPromotionPrice();
-                    }
-
-                    // Both totals are set only where they still equal the values last read; if
-                    // another payment changed them, zero rows match and the order is re-read. Read
-                    // committed isolation makes that committed change visible. For example, with
-                    // orderPrice 500 and addPrice 30, the update sets 530 only where orderPrice is
-                    // still 500. The loop has no retry limit.
-                    boolean totalsUpdated = false;
-                    while (!totalsUpdated) {
-                        BigDecimal newOrderPrice = orderGeneral.getOrderPrice().add(addPrice);
-                        BigDecimal newPayPrice = orderGeneral.getPayPrice().add(addPayPrice);
-                        // New totals are computed from the unrounded sums and rounded only when
-                        // set, using customRound with scale 2.
-                        totalsUpdated = orderGeneralService.update(new LambdaUpdateWrapper<OrderGeneral>()
-                                .set(OrderGeneral::getOrderPrice, BigDecimalUtil.customRound(newOrderPrice, 2))
-                                .set(OrderGeneral::getPayPrice, BigDecimalUtil.customRound(newPayPrice, 2))
-                                .eq(OrderGeneral::getOrderNo, orderAd.getOrderNo())
-                                .eq(OrderGeneral::getOrderPrice, orderGeneral.getOrderPrice())
-                                .eq(OrderGeneral::getPayPrice, orderGeneral.getPayPrice())
-                        );
-                        if (!totalsUpdated) {
-                            orderGeneral = orderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>().eq(OrderGeneral::getOrderNo, orderAd.getOrderNo()));
-                        }
-                    }
-
+                    // The parent order's totals grow by this ad; any failure there throws and
+                    // the catch below rolls back the paid status set above.
+                    addAdToParentOrder(orderAd);
                 }
 
                 //发送邮件通知
@@ -325,6 +236,93 @@
     }
 
     /**
+     * Adds a paid MMB ad to its parent order. The ad price, converted into the parent's pay
+     * currency, is added to payPrice, and the price of every ancillary product listed on the ad is
+     * added to orderPrice. It runs inside the consumer's transaction, so an exception here also
+     * rolls back the ad's paid status.
+     */
+    private void addAdToParentOrder(OrderAd orderAd) {
+        // The parent order is read once here; its totals are refreshed only inside the retry loop
+        // below.
+        OrderGeneral orderGeneral = orderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>().eq(OrderGeneral::getOrderNo, orderAd.getOrderNo()));
+
+        BigDecimal addPayPrice = convertToOrderCurrency(orderAd, orderGeneral.getPayCurrency());
+
+        //查询ad的价格
+        BigDecimal addPrice = sumAncillaryPrice(orderAd);
+
+        // Both totals are set only where they still equal the values last read; if another
+        // payment changed them, zero rows match and the order is re-read. Read committed isolation
+        // makes that committed change visible. For example, with orderPrice 500 and addPrice 30,
+        // the update sets 530 only where orderPrice is still 500. The loop has no retry limit.
+        boolean totalsUpdated = false;
+        while (!totalsUpdated) {
+            BigDecimal newOrderPrice = orderGeneral.getOrderPrice().add(addPrice);
+            BigDecimal newPayPrice = orderGeneral.getPayPrice().add(addPayPrice);
+            // New totals are computed from the unrounded sums and rounded only when set, using
+            // customRound with scale 2.
+            totalsUpdated = orderGeneralService.update(new LambdaUpdateWrapper<OrderGeneral>()
+                    .set(OrderGeneral::getOrderPrice, BigDecimalUtil.customRound(newOrderPrice, 2))
+                    .set(OrderGeneral::getPayPrice, BigDecimalUtil.customRound(newPayPrice, 2))
+                    .eq(OrderGeneral::getOrderNo, orderAd.getOrderNo())
+                    .eq(OrderGeneral::getOrderPrice, orderGeneral.getOrderPrice())
+                    .eq(OrderGeneral::getPayPrice, orderGeneral.getPayPrice())
+            );
+            if (!totalsUpdated) {
+                orderGeneral = orderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>().eq(OrderGeneral::getOrderNo, orderAd.getOrderNo()));
+            }
+        }
+    }
+
+    /**
+     * Returns the ad price in the parent order's pay currency. It starts in the ad's currency and
+     * is converted only when that differs from payCurrency; when the two match, it is returned
+     * unchanged.
+     */
+    private BigDecimal convertToOrderCurrency(OrderAd orderAd, String payCurrency) {
+        BigDecimal addPayPrice = orderAd.getPrice();
+        String adPayCurrency = orderAd.getCurrency();
+        //ad支付与支付订单支付币种是否一致
+        if (StrUtil.equals(payCurrency, adPayCurrency)) {
+            return addPayPrice;
+        }
+        //不一致 汇率转换
+        log.info("pay currency inconsistent, adPaymentNo:{}, adPayment pay currency:{}，order currency:{}", orderAd.getAdOrderNo(), adPayCurrency, payCurrency);
+
+        OrderBizAir orderBizAir = orderBizAirService.lambdaQuery().eq(OrderBizAir::getOrderNo, orderAd.getOrderNo()).one();
+        // The stored rate JSON is keyed by "FROM-TO" pairs, each holding an exChangeRate; for an
+        // ad paid in EUR on an order paid in USD, the key looked up is "EUR-USD".
+        JSONObject exchangeRate = JSON.parseObject(orderBizAir.getOrderExchangeRate());
+
+        String currencyExchange = adPayCurrency + "-" + payCurrency;
+        //支付订单汇率里是否有ad支付的币种
+        if (ObjectUtil.isNotEmpty(exchangeRate.getJSONObject(currencyExchange))) {//有ad币种转支付币种汇率
+            // Reusing the stored pair keeps this ad on the same rate already recorded for the
+            // order.
+            BigDecimal exChangeRate = exchangeRate.getJSONObject(currencyExchange).getBigDecimal("exChangeRate");
+            return BigDecimalUtil.customRound(addPayPrice.multiply(exChangeRate), 2);
+        }
+
+        //没有ad币种转支付币种汇率，进行远程调用
+        // A fetched rate is written back with its source, so later ad payments on the same order
+        // find it under the same key. Because it is written in the consumer's transaction, a
+        // rollback discards it too.
+        CurrencyExchangeRate rate = converter.getExchangeRate(adPayCurrency, payCurrency).getBusinessObject();
+        addPayPrice = BigDecimalUtil.customRound(addPayPrice.multiply(rate.getExChangeRate()), 2);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("exChangeRate", rate.getExChangeRate());
+        jsonObject.put("exChangeRateSource", rate.getExChangeRateSource().name());
+        exchangeRate.put(currencyExchange, jsonObject);
+        //更新支付订单汇率
+        orderBizAir.setOrderExchangeRate(exchangeRate.toJSONString());
+        logger.info("adPayment new add rate:{}", JSON.toJSONString(orderBizAir.getOrderExchangeRate()));
+        // The whole OrderBizAir entity is written back, matched by order number.
+        orderBizAirService.update(orderBizAir,new LambdaUpdateWrapper<OrderBizAir>().eq(OrderBizAir::getOrderNo,orderAd.getOrderNo()));
+        return addPayPrice;
+    }
+
+    /**
      * Runs only for PAID results, before any write, so a mismatch leaves the ad order and its
      * parent untouched.
      */
@@ -347,6 +345,69 @@
         log.info("orderNo {} checkPaymentInfo passed", paymentNotification.getOrderNo());
     }
 
+    /**
+     * Sums the price of every ancillary product listed on the ad. CHECKIN and SEAT read the sale
+     * price of each check-in/seat order, while BAGGAGE reads each baggage order's promotion price.
+     * A product number listed more than once is counted once. Any other product type contributes
+     * zero without its product list being read, so only the pay total grows.
+     */
+    private BigDecimal sumAncillaryPrice(OrderAd orderAd) {
+        String productType = orderAd.getProductType();
+        boolean isCheckinSeat = StrUtil.equals(AncillaryProductTypeEnum.CHECKIN.getValue(), productType)
+                || StrUtil.equals(AncillaryProductTypeEnum.SEAT.getValue(), productType);
+        boolean isBaggage = StrUtil.equals(AncillaryProductTypeEnum.BAGGAGE.getValue(), productType);
+        if (!isCheckinSeat && !isBaggage) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal addPrice = BigDecimal.ZERO;
+        for (String productNo : parseProductNos(orderAd)) {
+            BigDecimal productPrice = isBaggage
+                    ? baggagePromotionPrice(orderAd, productNo)
+                    : checkinSeatSalePrice(orderAd, productNo);
+            addPrice = addPrice.add(productPrice);
+        }
+        return addPrice;
+    }
+
+    /**
+     * Reads the ad's JSON product list in order, skipping blank entries and repeats. An ad with no
+     * usable product number throws, so the payment is rolled back and redelivered.
+     */
+    private Set<String> parseProductNos(OrderAd orderAd) {
+        List<String> productNoList = JSONArray.parseArray(orderAd.getProductNo(), String.class);
+        Set<String> productNos = new LinkedHashSet<>();
+        if (productNoList != null) {
+            for (String productNo : productNoList) {
+                if (StrUtil.isNotBlank(productNo)) {
+                    productNos.add(productNo);
+                }
+            }
+        }
+        if (productNos.isEmpty()) {
+            throw new IllegalStateException("adOrderNo:" + orderAd.getAdOrderNo() + ",no product number in product list:" + orderAd.getProductNo());
+        }
+        return productNos;
+    }
+
+    private BigDecimal checkinSeatSalePrice(OrderAd orderAd, String productNo) {
+        CheckinSeatOrder checkinSeatOrder = checkinSeatOrderService.getOne(new LambdaQueryWrapper<CheckinSeatOrder>()
+                .eq(CheckinSeatOrder::getCheckinSeatOrderNo, productNo));
+        if (checkinSeatOrder == null || checkinSeatOrder.getTotalSalePrice() == null) {
+            throw new IllegalStateException("adOrderNo:" + orderAd.getAdOrderNo() + ",no sale price for checkin/seat order:" + productNo);
+        }
+        return checkinSeatOrder.getTotalSalePrice();
+    }
+
+    private BigDecimal baggagePromotionPrice(OrderAd orderAd, String productNo) {
+        BaggageOrder baggageOrder = baggageOrderService.getOne(new LambdaQueryWrapper<BaggageOrder>()
+                .eq(BaggageOrder::getBaggageOrderNo, productNo));
+        if (baggageOrder == null || baggageOrder.getTotalPromotionPrice() == null) {
+            throw new IllegalStateException("adOrderNo:" + orderAd.getAdOrderNo() + ",no promotion price for baggage order:" + productNo);
+        }
+        return baggageOrder.getTotalPromotionPrice();
+    }
+
     @Override
     public TopicTagAssemble getTopicAndTagExpress() {
         TopicTagAssemble ttAssemble = new TopicTagAssemble();
